When an upload breaks off partway, for example because the seventh of nine photos fails, pressing upload again sends every photo and video from the start. On a weak mobile connection that wastes time and data and leaves duplicate pictures on the server. A repeated attempt from the same screen should send only the files that have not arrived yet, and the note should still list its pictures in display order. Media deleted between attempts must not end up attached to the note. Once the server has accepted the note, its pictures are used up and a further press uploads everything afresh, as today.

The upload is a chain. `uploads()` builds one `UploadInfo` per media item into `mUploadData` and sends the head; each success in `upLoadFiles` appends the returned picture id to `sb`, drops the head and sends the next. When the queue is empty, `addNote` turns `sb` into `picId` and posts the note.

The trouble is what survives a failure. The failure branch clears `mUploadData`, and the next press builds the queue again from every item in `adapter.getData()`, with nothing asking whether a file was sent before. The ids gathered so far do sit in `sb` for a moment, but it is replaced with an empty builder as soon as the new batch starts. The knowledge needed to resume is therefore there and gets thrown away.

Take three photos A, B and C, where A returns id 12, B returns 15 and C fails. At that point `sb` holds "12,15,". On the second press the present code queues all three again, so A and B get second copies with new ids, say 20 and 21, and C gets 22; `picId` is "20,21,22" and pictures 12 and 15 belong to nothing. With the ids remembered, the second press queues only C. If C then gets 16, `picId` is "12,15,16".

The obvious shortcut is to leave the remaining queue in place on failure and keep appending to `sb`. I don't want that, because the user is back on the form after a failure and can delete an item or add another. A flat string of ids cannot say which id belongs to which picture, so it cannot follow such changes. What I need is a link from each media item to its id, from which the id list is put together only when the note is posted.

The key of that link deserves some care. The file path looks natural, but the same picture chosen twice is today uploaded twice and yields two ids, and a path key would collapse them into one id listed twice. Nor do I want to rely on how `LocalMedia` defines equality. An `IdentityHashMap` keyed on the instance keeps two choices apart. The adapter probably hands back the same instances on each call; should it ever return copies, the lookup misses and the file is simply sent again, which is no worse than now.

To store an id I must know which item the finished upload belongs to. `UploadInfo` carries a path and a name, not the item, so I keep a second list, `mUploadMedia`, filled in the same loop and in the same order as `mUploadData`. `upLoadFiles` takes the head off both on success and clears both on failure, so the two stay aligned. The skip check comes before either list is touched, so a skipped file leaves no gap.

Order matters too, because a resumed batch no longer covers the whole note. `noteMedia` is a copy of the media list taken when `uploads()` runs, and `addNote` walks it to collect the ids. Each item in it either had an id already or was queued, and `addNote` is reached only when nothing is left in the queue, so every lookup finds a value. Using the copy instead of asking the adapter again means a list that changes during the transfer cannot produce an item without an id.

The same walk closes a neighbouring gap. Today `sb` is reset only in the branch that has files to send. Suppose two photos arrive as 12 and 15, the note post fails, and the user deletes both photos but keeps the text. The next press finds an empty queue, goes straight to `addNote`, and still sends `picId` "12,15" for pictures that are no longer in the note. With the new code `noteMedia` is empty in that case and no `picId` is sent. Deleting only A in the earlier example gives "15,16".

That else branch also takes on a second role. Until now it served notes without media; now it also serves a note whose files are all on the server and only the note post failed. Nothing is pending, so no progress dialog is needed and going directly to `addNote` is right. The comment above `uploads()` describes the old meaning and has to be corrected, as does the class comment that names `sb`.

The ids must not outlive the note that uses them. When `addFootprintNote` succeeds and there is a voice clip, the voice is sent as a further step, and that step can fail while the note already exists on the server. If the ids were kept, another press would offer pictures that already belong to the first note, and I don't know that the server accepts that. So I empty `uploadedIds` on note success, and a press after a voice failure sends the files again, exactly as it does today. Resuming at the voice step would be a separate matter.

The memory lasts only as long as this screen, which is enough for pressing upload again and needs no stored data. One assumption still has to be checked with the server side: that an unattached picture id remains valid for the minutes between two attempts. The present chain already leaves time between the first file and the note post, so ids probably do live for a while. The file parameters are unchanged, and `picId` is still a comma-separated list. The two screens that open this one for a result pass nothing that depends on any of this.

A test with a fake presenter should pin down four cases: a failure at the third of three files followed by a second press that sends just one file and posts the ids in display order; a failed note post followed by a press that sends no file at all; a deletion between attempts that leaves the deleted id out; and a failed voice step followed by a press that sends all files again. The same picture chosen twice should also still produce two different ids.

@@ -4,9 +4,9 @@
  * "map_location" broadcasts after initView starts location, and camera captures are stamped with
  * it. save() builds a NoteBean, and the first media item supplies the note's time and place. A
  * local save inserts the note through DaoUtlis. An upload sends media files one at a time,
- * gathering picture ids in sb, then posts the note text and optionally the voice. Only after the
- * last step succeeds is the note stored, marked as uploaded. Voice is recorded by pressing and
- * holding tv_send.
+ * keeping each picture id in uploadedIds, then posts the note text and optionally the voice. A
+ * repeated upload sends only the files that have no id yet. Only after the last step succeeds is
+ * the note stored, marked as uploaded. Voice is recorded by pressing and holding tv_send.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +80,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Comma-terminated server picture ids collected by upLoadFiles. addNote strips the final
-     * comma, so ids 12 and 15 give "12,15," and then picId "12,15".
-     */
-    private StringBuilder sb = new StringBuilder();
+     * Server picture ids of the media already sent from this screen. They are kept when a later
+     * step fails, so the next attempt can skip those files. Keyed by instance, because the same
+     * picture chosen twice is two uploads with two ids. Emptied once a note has taken the ids.
+     */
+    private final Map<LocalMedia, String> uploadedIds = new IdentityHashMap<>();
+    /**
+     * The note's media in display order, copied when uploads() runs. addNote collects the ids in
+     * this order, so ids 12 and 15 give picId "12,15".
+     */
+    private List<LocalMedia> noteMedia = new ArrayList<>();
     private TextView ed_title, ed_content;//标题与内容
     /**
      * Set only by the two upload buttons; the local save button leaves whatever value was set
@@ -455,8 +462,8 @@
 
     /**
      * Needs a network connection, some content and a logged-in user. It builds one UploadInfo per
-     * media item and starts the chain with the first file. A note with no media goes straight to
-     * addNote.
+     * media item that has no server id yet and starts the chain with the first of them. A note
+     * with no media, or whose media all arrived in an earlier attempt, goes straight to addNote.
      */
     private void uploads() {
 
@@ -471,9 +478,17 @@
             if (isLogin()) {
 
                 mUploadData = new ArrayList<>();
+                mUploadMedia = new ArrayList<>();
                 List<LocalMedia> localMedias = adapter.getData();
+                // A copy, so picId matches this batch even if the list changes during the upload.
+                noteMedia = new ArrayList<>(localMedias);
                 for (int i = 0; i < localMedias.size(); i++) {
                     LocalMedia localMedia = localMedias.get(i);
+                    // An earlier attempt already brought this file to the server.
+                    if (uploadedIds.containsKey(localMedia)) {
+                        continue;
+                    }
+                    mUploadMedia.add(localMedia);
                     Map<String, Object> params = new HashMap<>();
                     // The local type 2 (video) is sent as 1, and everything else as 0.
                     params.put("type", localMedia.getType() == 2 ? 1 : 0);
@@ -500,8 +515,6 @@
                     mPresenter.upLoadFiles(mUploadData.get(0));
                     dialog = new NoteDialog(activity);
                     dialog.show();
-                    // Reset when a batch starts, so picId carries only ids from this batch.
-                    sb = new StringBuilder();
                 } else {
                     addNote();
                 }
@@ -515,12 +528,17 @@
      * Queue of pending file uploads. The head is the file currently being sent.
      */
     private List<UploadInfo> mUploadData = new ArrayList<>();
+    /**
+     * The media items behind mUploadData, in the same order, so a returned picture id can be
+     * stored for the item it belongs to.
+     */
+    private List<LocalMedia> mUploadMedia = new ArrayList<>();
 
     @Override
     public void upLoadFiles(BaseModel<UploadInfo> model) {
         if (model.isSuccess()) {
             UploadInfo info = model.getData();
-            sb.append(info.getPicId()).append(",");
+            uploadedIds.put(mUploadMedia.remove(0), String.valueOf(info.getPicId()));
             mUploadData.remove(0);
             if (mUploadData.size() > 0) {
                 mPresenter.upLoadFiles(mUploadData.get(0));
@@ -529,6 +547,8 @@
                 addNote();
             }
         } else {
+            // uploadedIds is left alone here, so the next attempt resumes at the failed file.
+            mUploadMedia.clear();
             mUploadData.clear();
             dialog.dismiss();
             ToastUtils.showShort(activity, model.getMessage());
@@ -574,9 +594,13 @@
             params.put("id", noteBean.getServiceId());
         }
 
-        String picIds = sb.toString();
-        if (!TextUtils.isEmpty(picIds)) {
-            params.put("picId", picIds.substring(0, picIds.length() - 1));
+        // Every item has an id by now, either from this batch or from an earlier attempt.
+        List<String> picIds = new ArrayList<>();
+        for (LocalMedia localMedia : noteMedia) {
+            picIds.add(uploadedIds.get(localMedia));
+        }
+        if (!picIds.isEmpty()) {
+            params.put("picId", TextUtils.join(",", picIds));
         }
 
         mPresenter.addFootprintNote(params);
@@ -588,6 +612,9 @@
         if (model.isSuccess()) {
             IDBean idBean = model.getData();
             serviceId = idBean.getId();
+            // The pictures now belong to this note. If the voice upload fails and the user tries
+            // again, the files are sent afresh instead of being attached to a second note.
+            uploadedIds.clear();
             if (!TextUtils.isEmpty(sourcePath)) {
                 mPresenter.addFootprintNoteVoice(voice_time, sourcePath, idBean.getId());
             } else {
